The replacer tests say too little about how far a replacement reaches. For the third entry, whose cash flow should be cleared, only the item is checked, so a leftover group, amount or currency would go unnoticed. Nothing checks that entries left off the queue, or group fields the replacer was not built for, stay as they were. Nor does any test show that value 703 survives when no permission filter is set. Please have the tests cover both what a replacement must change and what it must leave alone, keeping every existing check.

The cash-flow test ends with two entries whose comment says that their cash flow is cleared, but it treats them unequally. For e2 it reads the item, group, amount and currency. For e3 it reads only maincfitem_id. The two entries get there for different reasons: 1201 has no version in 2025, while 1301 is no leaf. A clearing step that is complete for one reason could be incomplete for the other, and the shorter check would not notice.

A concrete case shows the gap. Suppose finish sets e3's item to 0 but leaves group 92, an amount of 500 and currency 1 behind. The present last line compares 0 with 0 and passes, so the entry carries an amount that belongs to no item and the test stays green. If the four values are compared together, the expected list is 0, 0, 0, 0 and the actual one is 0, 92, 500, 1, which fails and shows every leftover in one message.

That argues for one way to read an entry's main cash flow as a whole. I want a small helper that returns the item, group, amount and currency as a list, and a second one that compares this list with the cleared state. Repeating e2's four assertions for e3 would also work, but the first failing assertion would hide the rest, and the two blocks could drift apart again. A list comparison avoids both without any new library, since java.util.List is the only extra import.

The amount needs care. The existing comment on the supplementary amount points out that BigDecimal.equals looks at the scale as well as the value. List equality calls equals on each element, so a cleared amount of 0.00 still fails against BigDecimal.ZERO. The e2 check therefore keeps its present strictness, and e3 gets the same. I put that in a comment on the helper, because the strictness is easy to miss once the comparison sits inside a list.

The other half of the gap is about what must not move. For e1 the test confirms that the supplementary amount is zero and that the main currency is 1, but it never looks at the main amount, although the comment on e2 already implies that e1 keeps it. I read e1's maincfamount before anything is queued and compare it afterwards. Reading it from the entry is better than writing down a number, because the test then does not depend on which amount the loaded data happens to hold.

The nested replacer in that test is built for maincfassgrp, so the entries' own assgrp should come through untouched. I take the three assgrp_id values beforehand and compare them at the end. A mistake that writes the wrong group field would pass today as long as the cash-flow group also came out right. All three entries are worth including, since one of them moves to another item and the other two are cleared, and those are probably different branches.

The dimension replacer deserves the same question by itself. Its second constructor argument names the field it works on, yet no test pairs the two group fields on one entry. I want one case that queues e1 under assgrp and checks that its main cash flow is the same four values as before, and another that queues e1 under maincfassgrp and checks that assgrp_id stays put. In both, target 91 over f0001 alone should resolve to 92. The field name should probably have no influence on that result, which is why the same number is expected twice.

The first of those cases also suits the queue itself. Only e1 is passed to addReplace, so finish should return exactly e1, and e3, loaded from the same voucher, should keep its group. I compare e3 with the value it had on loading, so no id has to be assumed. If the replacer ever walked the whole voucher instead of its queue, either the returned set or e3's group would give it away.

The permission test has a weakness of another kind. It sets the filter, passes 703 for f0001 and 2 for f0002, and expects only f0002 to remain. That result would look the same if 703 were dropped for some unrelated reason, for instance because the value was never accepted at all. A counterpart with the same entry, dimensions and value string but without setFilterPermission should yield {"f0001":703,"f0002":2}. With the filter the result stays {"f0002":2}. Together the two attribute the loss to the filter.

There are places where I hold back. I leave the supplementary fields of e2 and e3 unasserted, because the comments speak only of 1201 and 1301 as the reason for clearing, and I would be guessing at what those fields should hold. I also do not assert the set returned by finish when maincfassgrp is replaced directly: whether e1 counts as changed depends on its starting group, which still has to be checked in the loaded data. The field value alone settles what that case is about.

The opening comment needs to follow. It says that each test queues the three entries and reads back the changed fields, always through the field name plus "_id". With cases that queue a single entry and read fields that must stay put, that is no longer right, and amounts are read on the plain name anyway. I reword it to cover both kinds of check. All of this stays within the tests, so the replacers themselves behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Each test reloads voucher 801 from fresh data, queues its three entries on a batch replacer with
- * addReplace, and applies the queue with finish. It then reads the changed fields back from the
- * same entry objects through get on the field name plus "_id". AssgrpBatchReplacer rewrites a
+ * Each test reloads voucher 801 from fresh data, queues one or more of its three entries on a batch
+ * replacer with addReplace, and applies the queue with finish. It then reads fields back from the
+ * same entry objects, ids through get on the field name plus "_id" and amounts on the plain name,
+ * both where a change is due and where none may happen. AssgrpBatchReplacer rewrites a
  * dimension-group field. CashFlowItemBatchReplacer moves cash-flow items and passes the main
  * cash-flow group to a nested AssgrpBatchReplacer.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,21 @@
         return QueryServiceHelper.queryOne("gl_assist", "value", new QFilter("id", "=", assgrpId).toArray()).getString("value");
     }
 
+    /**
+     * Gives the item, group, amount and currency of an entry's main cash flow, so a test can compare
+     * all four at once and a failure shows them side by side.
+     */
+    private static List<Object> mainCashFlowOf(IVoucherEntry entry) {
+        return Arrays.asList(entry.get("maincfitem_id"), entry.get("maincfassgrp_id"),
+                entry.get("maincfamount"), entry.get("maincfcurrency_id"));
+    }
+
+    /** Checks that nothing of an entry's main cash flow is left. */
+    private static void assertMainCashFlowCleared(IVoucherEntry entry) {
+        // The list compares its elements with equals, so the amount must have ZERO's scale of 0.
+        assertEquals(Arrays.asList(0L, 0L, BigDecimal.ZERO, 0L), mainCashFlowOf(entry));
+    }
+
     @Test
     void entriesGetTheGroupOfTheirTargetDimensions() {
         // The second argument names the field the test reads back as "assgrp_id".
@@ -69,6 +86,31 @@
     }
 
     @Test
+    void onlyQueuedEntriesAreRewritten() {
+        List<Object> cashFlowOfE1 = mainCashFlowOf(e1);
+        Object assgrpOfE3 = e3.get("assgrp_id");
+        AssgrpBatchReplacer<IVoucherEntry> replacer = new AssgrpBatchReplacer<>(false, "assgrp");
+        replacer.addReplace(e1, Collections.singletonList("f0001"), 91L);
+
+        assertEquals(Collections.singleton(e1), replacer.finish());
+        assertEquals(92L, e1.get("assgrp_id"));
+        // The cash-flow group of e1 is another field, and e3 was never queued.
+        assertEquals(cashFlowOfE1, mainCashFlowOf(e1));
+        assertEquals(assgrpOfE3, e3.get("assgrp_id"));
+    }
+
+    @Test
+    void onlyTheNamedGroupFieldIsRewritten() {
+        Object assgrpOfE1 = e1.get("assgrp_id");
+        AssgrpBatchReplacer<IVoucherEntry> replacer = new AssgrpBatchReplacer<>(false, "maincfassgrp");
+        replacer.addReplace(e1, Collections.singletonList("f0001"), 91L);
+        replacer.finish();
+
+        assertEquals(92L, e1.get("maincfassgrp_id"));
+        assertEquals(assgrpOfE1, e1.get("assgrp_id"));
+    }
+
+    @Test
     void valuesTheOrgMayNotUseAreDropped() {
         AssgrpBatchReplacer<IVoucherEntry> replacer = new AssgrpBatchReplacer<>(false, "assgrp");
         // With this set, finish keeps f0002 but drops f0001's value 703.
@@ -80,7 +122,19 @@
     }
 
     @Test
+    void valuesAreKeptWithoutThePermissionFilter() {
+        // Same target as above, but setFilterPermission is not called, so 703 stays.
+        AssgrpBatchReplacer<IVoucherEntry> replacer = new AssgrpBatchReplacer<>(false, "assgrp");
+        replacer.addReplace(e3, Arrays.asList("f0001", "f0002"), "{\"f0001\":703,\"f0002\":2}");
+        replacer.finish();
+
+        assertEquals("{\"f0001\":703,\"f0002\":2}", valueOf(e3.get("assgrp_id")));
+    }
+
+    @Test
     void itemsMoveToTheVersionOfThePeriodAndTheirGroupsFollow() {
+        Object mainAmountOfE1 = e1.get("maincfamount");
+        List<Object> assgrps = Arrays.asList(e1.get("assgrp_id"), e2.get("assgrp_id"), e3.get("assgrp_id"));
         CashFlowItemBatchReplacer<IVoucherEntry> replacer = new CashFlowItemBatchReplacer<>(1L, 202501L);
         // The nested replacer works on maincfassgrp, the group checked after each entry's item has
         // moved.
@@ -99,12 +153,12 @@
         // 0, not for example 0.00.
         assertEquals(BigDecimal.ZERO, e1.get("suppcfamount"));
         assertEquals(1L, e1.get("maincfcurrency_id"));
+        assertEquals(mainAmountOfE1, e1.get("maincfamount"));
         // no version of 1201 in 2025, and 1301 is no leaf: their cash flow is cleared
-        assertEquals(0L, e2.get("maincfitem_id"));
-        assertEquals(0L, e2.get("maincfassgrp_id"));
-        // Unlike e1, e2 loses its item, group, amount and currency together.
-        assertEquals(BigDecimal.ZERO, e2.get("maincfamount"));
-        assertEquals(0L, e2.get("maincfcurrency_id"));
-        assertEquals(0L, e3.get("maincfitem_id"));
+        // Unlike e1, both entries lose their item, group, amount and currency together.
+        assertMainCashFlowCleared(e2);
+        assertMainCashFlowCleared(e3);
+        // The nested replacer is built for maincfassgrp, so assgrp stays as loaded on every entry.
+        assertEquals(assgrps, Arrays.asList(e1.get("assgrp_id"), e2.get("assgrp_id"), e3.get("assgrp_id")));
     }
 }
